A trade that earns rebate points at status 10 is stored in the table for its payment time. When the same trade comes back later under another earning status with an operation date in a different table, the duplicate check misses the first entry and the user is credited twice. The check should also find that earlier entry.

The rebate credit picks its table from a source date. That date is now, or the operation date when it is set and not "2010-01-01", or the payment time when the status is 10. The duplicate check then calls getUserResourceByTradeIdAndType with the trade id, the type and that single table. A trade can earn points more than once: once at status 10 and again at 2, 9 or 15. On the second pass the date usually comes from the operation date, not the payment time, so the check can land in a different table. It finds nothing there, so it inserts a second row and calls updateUserTotalJfIncome a second time. The comment already admits the check "only sees entries in that date's table", and this is exactly the gap.

Here is an example. A trade is paid on 2016-03-28 and processed at status 10, so the entry goes into getTableName(paymentTime). Later it arrives at status 2 with operation date "2016-04-05". If getTableName gives different names for the two dates, today's lines find no match, insert a second row and credit jfNumber again. With the change, the second lookup in the payment-time table finds the row. The insert and the point message are skipped, the rebate message for status 2 is still sent, and jfNumber is still returned as before.

Searching every table would be costly, and the trade-id lookup by mall trade time works on a different kind of trade. The payment time is the only other date this method ever uses to pick a table, so it is the one extra table worth checking. The second query runs only when the first one came back empty, the payment time is set, and its table name differs from tableOrder. At status 10 the date is the payment time, so the names match and nothing extra runs. A trade without a payment time behaves exactly as today.

The rows written are unchanged. srcTime is still the chosen date, and the type is still the possibly switched one, so the second lookup uses the same jiFenResourceType. A test should cover three cases. First, a status 10 credit followed by a status 2 call with an operation date in another table gives one insert and one income update. Second, a status 2 call with no payment time still uses one lookup. Third, matching tables cause no second query. The comment above the check and the class header both need to describe the wider check.

@@ -6,7 +6,8 @@
  * checking the balance first. Paged reads load a light id-and-table list, slice it in memory, then
  * fetch full rows per table and sort them newest first. Entries are spread over tables named by
  * UserResource.getTableName(date), so every read and duplicate check needs the date that picked
- * the table.
+ * the table. The rebate duplicate check also looks in the payment time's table, so a trade first
+ * credited at status 10 is not credited again under a later operation date.
  */
 package com.cyrirex.ocean.manager.impl;
 
@@ -141,14 +142,21 @@
             if (fanli.getStatus()==10L) {
                 date = fanli.getPaymentTime();
             }
-            // The table comes from the source date. The duplicate check below therefore only sees
-            // entries in that date's table, and the same date is stored as srcTime.
+            // The table comes from the source date, and the same date is stored as srcTime. The
+            // duplicate check below searches that date's table and, when it differs, the payment
+            // time's table, where a status 10 credit of the same trade was stored.
             String tableOrder = UserResource.getTableName(date);
 
-            // If an entry with this trade id and type already exists in that table, nothing is
+            // If an entry with this trade id and type already exists in either table, nothing is
             // inserted and no point message is sent. jfNumber is still returned, and the rebate
             // message further down can still be sent.
             List<UserResource> existsUrList = userResourceDAO.getUserResourceByTradeIdAndType(fanli.getTradeId(),jiFenResourceType, tableOrder);
+            if ((existsUrList == null || existsUrList.isEmpty()) && fanli.getPaymentTime() != null) {
+                String paymentTableOrder = UserResource.getTableName(fanli.getPaymentTime());
+                if (!paymentTableOrder.equals(tableOrder)) {
+                    existsUrList = userResourceDAO.getUserResourceByTradeIdAndType(fanli.getTradeId(),jiFenResourceType, paymentTableOrder);
+                }
+            }
             if (existsUrList == null || existsUrList.isEmpty()) {
                 UserResource ur = new UserResource();
                 ur.setUserId(user.getId());
